Details for a replacement attendee can be created with id, name, gender, department and unit in one go, but not with the avatar, which stays null until it is set separately. Screens that show the person read the avatar directly, so let it be supplied at creation too, and keep existing creation working.

The constructor with values takes userId, userName, gender, administrativeOfficeName and unitName and assigns exactly those. headImage is a field of the same object, yet its own comment says that it stays null until setHeadImage is called. Whoever builds a full entry by hand therefore needs a second statement, and nothing in the constructor's signature hints at it. That matters because the item view models call getHeadImage() and immediately ask the result for its image map, so a forgotten setter ends in a NullPointerException there.

I add a constructor that takes the same five strings followed by an Image, and let the five-argument one delegate to it with null. Widening the existing signature would break any code that already calls it. Filling in a placeholder Image would change what getHeadImage() returns for entries that have no avatar today, and this class has no basis for choosing a picture. Delegation also keeps the field assignments in one place, so the two ways of creating an entry cannot drift apart.

Take the values "u1", "A", "F", "Surgery", "North" and an Image called avatar. Under the present lines I can only pass the five strings; headImage is null until setHeadImage(avatar) runs. Under the new lines, passing avatar as the sixth argument leaves headImage pointing at that same object as soon as construction finishes. Passing only the five strings still gives the same five field values and a null headImage.

Null stays acceptable as the sixth argument, since a person may well have no avatar, so code that displays the picture still has to cope with that case. The field comment needs rewording, because the setter is no longer the only member of the class that fills the field. A test should pin down that the six-argument form keeps the very Image instance it is given along with all five strings in their right fields, which is worth checking when the parameters are five strings in a row, and that the five-argument form leaves headImage null.

@@ -22,7 +22,8 @@
     public String administrativeOfficeName;        //用户科室
     public String unitName;               //用户单位
     /**
-     * Not set by the five-argument constructor, so it stays null until setHeadImage is called.
+     * Set by the six-argument constructor or by setHeadImage. The other constructors leave it
+     * null.
      */
     public Image headImage;       //头像
 
@@ -30,12 +31,24 @@
 
     }
 
+    /**
+     * Creates the details without an avatar; headImage is null until setHeadImage is called.
+     */
     public ConferenceReplaceAuditingDetailsDTO(String userId, String userName, String gender, String administrativeOfficeName, String unitName) {
+        this(userId, userName, gender, administrativeOfficeName, unitName, null);
+    }
+
+    /**
+     * Creates the details together with the avatar. headImage may be null for a person who has
+     * no avatar.
+     */
+    public ConferenceReplaceAuditingDetailsDTO(String userId, String userName, String gender, String administrativeOfficeName, String unitName, Image headImage) {
         this.userId = userId;
         this.userName = userName;
         this.gender = gender;
         this.administrativeOfficeName = administrativeOfficeName;
         this.unitName = unitName;
+        this.headImage = headImage;
     }
 
     /**
